When the device reports a network connection but the profile request fails, or its response cannot be parsed, the logged-in user gets an error, although a saved copy of their own profile may be on the device. The same user with no connection at all gets that copy. A failed online load should therefore also return the logged-in user's saved profile when it can be read, and keep the original error otherwise. Other users' profiles must still fail as they do today. An unreadable saved copy should produce an error result, never an exception, including when offline.

The behaviour hangs on one check, `AppshellConfiguration.instance.isNetworkConnectedWithContext`. If it is true, `compute()` sends the request, and the result depends on what the `ApiCallback` assigns. If it is false, the logged-in user's profile is read from the encrypted `LOGGED_IN_USER_PROFILE.json`. The two branches never meet, so the saved file plays no part once the check has said that the device is online.

That is a weak basis for the decision, because a connected device is not the same thing as a reachable server. A network without internet access, a server that is down or a body that is not valid JSON all leave the check true and still yield no profile. In those cases `onError` does one thing: it sets `profileResource` to `Resource.error(throwable)`. The logged-in user is then worse off with a bad connection than with none.

Take `userId` "u1", with "u1" also stored in `SecurePrefs` and a readable saved file. With the check false, the present code decrypts the file, parses it and returns `Resource.success`. With the check true and a request that ends in `onError`, the present code returns `Resource.error` with the request's throwable, and the file is never opened. With the new code, the second case returns `Resource.success` with the same saved profile as the first.

The right place for the fallback is `onError`, because every failure in the online branch already passes through it. The parse failures inside `onSuccess` call `onError(e)`, and so does the outer catch in that method. Handling it there covers a failed request and an unusable body with one piece of code. I considered checking `profileResource` for an error after `sendRequest` returns instead, but that would mean inspecting a result type whose accessors I would have to look up, and the original throwable would have to be carried along separately.

The offline branch already knows how to read the file, but its code sits inline in the `else` block. Calling it from `onError` means giving it a name, so I move it into `loadCachedProfile`, which returns a `BizProfileModel` or null. Null means that there is nothing usable, whether the request is for somebody else, the file is missing or its content does not parse. Each caller then decides what to do with null: the offline branch leaves the default error in place, and `onError` reports the throwable it was given.

The move also has to deal with an exception. Today the offline branch calls `EncryptedFileManager.decryptFileContent` before its `try` begins, so anything that call throws escapes from `compute()`. The branch's own comment promises that a missing or unreadable cache leaves the default error, and that only holds if the decryption does not throw. Inside `onError` an escaping exception would be worse, because it would replace the real cause of the failure. I therefore put the decryption inside the `try`, so both callers get null. Offline, this turns a possible exception into the default error result, and that is a difference a caller can notice.

Parsing is the other piece that both paths need. The online and offline branches each contain the same long passage that builds a `TypeToken`, checks whether its type is a `ParameterizedType` and unwraps wildcard arguments. `BizProfileApiModel` is used without type arguments everywhere in that passage, so the type of `TypeToken<BizProfileApiModel>` is a plain class and the parameterized branch can never run. What really executes in both copies is `moshi.adapter(BizProfileApiModel::class.java)`. One small `parseProfile` that does just this gives the same model, and the imports that only served the reflection go away with it.

I keep the `JsonReader` over an okio `Buffer` rather than switching to the `fromJson` overload that takes a string. The string overload also checks that the document has been fully consumed, so it could reject a body with trailing content that is accepted today. `parseProfile` keeps `nullSafe()` and still turns a null result into `JsonDataException`. Consider a response body that is the literal `null`. For "u1" the present code ends in an error carrying that `JsonDataException`, whereas the new code returns the saved profile. For "u2", who is not the logged-in user, the result is the same error before and after.

`parseProfile` throws instead of returning null, because the online branch needs the exception to hand to `onError`. The catch clauses that follow the call in `onSuccess` stay as they are, including the stack trace for `JsonDataException`. `loadCachedProfile` has the same pair of clauses, so a saved body that does not fit the model still prints its trace and then counts as absent.

The fallback must never show one person's data as another's. `loadCachedProfile` starts by comparing `userId` with the id in `SecurePrefs` and returns null when they differ, which is the condition the offline branch applies today. The write is guarded by the same comparison, and the decryption is given the same stored id as before. The two path expressions differ only in a doubled slash, which resolves to the same file, so I leave both as they stand and files that are already on devices remain usable.

A bad response cannot damage the copy that the fallback relies on. The encrypted write happens only inside `if (adapter != null)`, after the body has parsed, so when parsing fails the file still holds the last good response. Nothing about what is stored changes either. The file keeps the raw response, so a file written by the current code can be read by the new path.

There is a cost, which is that the result no longer says that the refresh failed. A screen that receives `Resource.success` cannot tell a fresh profile from a saved one, and the throwable is dropped when the fallback succeeds. The offline branch has the same property today, and it is the user's own profile, so I think the trade is acceptable. Adding a stale marker would mean changing `Resource` or `BizProfileModel`, which other code probably depends on. `ProfileRepository` simply returns the `LiveData` from `loadProfile(userId)`, so its call stays valid.

One assumption still has to be checked, namely that `sendRequest` reports its failures through `onError` before it returns. The present design already relies on this, since `compute()` returns whatever `profileResource` holds at that point. If `sendRequest` threw directly instead, the exception would escape as it does now, and the fallback would not apply. The additional file read happens in the same callback that already writes the encrypted file on success, so it should bring no new threading concern.

Tests should pin down the outcomes for the combinations that matter. With the network check true and a request that fails, the logged-in user with a readable file gets success with the saved person, while the same user without a readable file gets an error carrying the original throwable. A different user always gets that original error, even when the file exists. A malformed body and a `null` body should both reach the fallback, and a good response must still win over an older saved one. Offline, a decryption that throws should give an error result and let nothing escape from `compute()`.

@@ -4,8 +4,8 @@
  * body with Moshi into BizProfileApiModel. It then reduces that model to a BizProfileModel built
  * from the first listed person. If the requested user is the logged-in user stored in SecurePrefs,
  * the raw response is also written encrypted to a file, and the picture URL is saved. When
- * offline, only that logged-in user's profile can be produced, by decrypting that file and parsing
- * it the same way.
+ * offline, or when the request or its parsing fails, only that logged-in user's profile can be
+ * produced, by decrypting that file and parsing it the same way.
  */
 package com.garrinix.screens.profile.data
 
@@ -16,15 +16,10 @@
 import app.core.ComputableLiveData
 import app.core.Resource
 import app.json2.JsonParser
-import app.json2.TypeToken
 import com.garrinix.util.AppshellConfiguration
 import com.garrinix.util.EncryptedFileManager
 import com.garrinix.util.SecurePrefs
 import com.squareup.moshi.JsonReader
-import com.squareup.moshi.Types
-import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
-import java.lang.reflect.WildcardType
 import com.squareup.moshi.JsonDataException
 import okio.Buffer
 
@@ -46,8 +41,9 @@
                 // something else before sendRequest returns, because compute() returns whatever
                 // is in profileResource at that point.
                 var profileResource: Resource<BizProfileModel> = Resource.error(Throwable("errorMessage"))
-                // This check alone decides between the network branch and the cached-file branch,
-                // and it is read again on each compute.
+                // This check decides whether a request is sent, and it is read again on each
+                // compute. The cached file is used when it is false, and also when the request
+                // fails.
                 if (AppshellConfiguration.instance.isNetworkConnectedWithContext) {
                     val behaviour = String.format(profilePathTemplate, userId)
                     // The GET call, the JSON content type and the positional flags are passed
@@ -58,45 +54,11 @@
                             null, null, false, true, object : ApiCallback {
                         override fun onSuccess(response: String) {
                             try {
-                                val moshi = JsonParser.getMoshi()
-                                // The response string is wrapped in an okio Buffer as UTF-8 so
-                                // that Moshi's streaming reader can consume it.
-                                val reader = JsonReader.of(Buffer().writeUtf8(response))
-                                // A null fromJson result or any parse exception turns into a null
-                                // adapter. The exception is passed to onError, which sets
-                                // profileResource to an error carrying that cause.
+                                // Any parse failure turns into a null adapter. The exception is
+                                // passed to onError, which falls back to the cached profile or
+                                // sets profileResource to an error carrying that cause.
                                 val adapter = try {
-                                    // When the token's type is parameterized, each wildcard
-                                    // argument is replaced by its first upper bound before the
-                                    // adapter is requested. One argument and two arguments are
-                                    // handled, and any argument past the second is not read. When
-                                    // the type is not parameterized, the adapter is requested for
-                                    // the plain class.
-                                    val type = object : TypeToken<BizProfileApiModel>() {}.type
-                                    val jsonAdapter = if (type is ParameterizedType) {
-                                        (if (type.actualTypeArguments.size == 1) {
-                                            var argumentType: Type = type.actualTypeArguments.first()
-                                            if (argumentType is WildcardType) {
-                                                argumentType = argumentType.upperBounds.first()
-                                            }
-                                            moshi.adapter<BizProfileApiModel>(Types.newParameterizedType(BizProfileApiModel::class.java, argumentType))
-                                        } else {
-                                            var firstType: Type = type.actualTypeArguments[0]
-                                            var secondType: Type = type.actualTypeArguments[1]
-                                            if (firstType is WildcardType) {
-                                                firstType = firstType.upperBounds.first()
-                                            }
-                                            if (secondType is WildcardType) {
-                                                secondType = secondType.upperBounds.first()
-                                            }
-                                            moshi.adapter<BizProfileApiModel>(Types.newParameterizedType(BizProfileApiModel::class.java, firstType, secondType))
-                                        })!!
-                                    } else {
-                                        moshi.adapter(BizProfileApiModel::class.java)!!
-                                    }
-                                    // Turning a null body into JsonDataException sends the JSON
-                                    // literal null down the same failure path as malformed JSON.
-                                    jsonAdapter.nullSafe().fromJson(reader) ?: throw JsonDataException()
+                                    parseProfile(response)
                                 } catch (e: JsonDataException) {
                                     e.printStackTrace()
                                     onError(e)
@@ -110,11 +72,12 @@
                                 if (adapter != null) {
                                     val profileModel = toProfileModel(adapter)
                                     try {
-                                        // Cache the logged-in user's profile for offline use
+                                        // Cache the logged-in user's profile for offline use and
+                                        // for later requests that fail
                                         if (userId == SecurePrefs.getInstance().getString("userId")) {
                                             val profileJsonPath = AppshellConfiguration.instance.filesDirPath + "/" + "LOGGED_IN_USER_PROFILE.json"
                                             // The raw response is stored rather than the converted
-                                            // model, so the offline branch can parse it again with
+                                            // model, so loadCachedProfile can parse it again with
                                             // the same Moshi logic.
                                             EncryptedFileManager.encryptFileContent(profileJsonPath, response, SecurePrefs.getInstance().getString("userId"))
                                             // The first person's pictureUrl is stored, with
@@ -133,67 +96,32 @@
                                 }
                             } catch (e: Exception) {
                                 // This catch covers failures outside the inner parse, such as an
-                                // exception from toProfileModel, and routes them to the error
-                                // result as well.
+                                // exception from toProfileModel, and routes them to onError as
+                                // well.
                                 onError(e)
                             }
                         }
 
                         override fun onError(throwable: Throwable) {
-                            profileResource = Resource.error(throwable)
+                            // Being connected does not mean the server gave a usable answer, so
+                            // the logged-in user still gets the cached profile if there is one.
+                            // Everyone else gets the original cause.
+                            val cachedProfile = loadCachedProfile(userId)
+                            profileResource = if (cachedProfile != null) {
+                                Resource.success(cachedProfile)
+                            } else {
+                                Resource.error(throwable)
+                            }
                         }
                     })
 
                 } else {
                     // Offline: only the cached profile of the logged-in user is available
-                    if (userId == SecurePrefs.getInstance().getString("userId")) {
-                        val profileJsonPath = AppshellConfiguration.instance.filesDirPath + "//" + "LOGGED_IN_USER_PROFILE.json"
-                        val profileJson = EncryptedFileManager.decryptFileContent(profileJsonPath,
-                                SecurePrefs.getInstance().getString("userId"))
-
-                        // Parsing here mirrors the online branch, but failures call no callback.
-                        // They just give null, so profileResource keeps its default error.
-                        val adapter = try {
-                            val moshi = JsonParser.getMoshi()
-                            val reader = JsonReader.of(Buffer().writeUtf8(profileJson))
-                            try {
-                                val type = object : TypeToken<BizProfileApiModel>() {}.type
-                                val jsonAdapter = if (type is ParameterizedType) {
-                                    (if (type.actualTypeArguments.size == 1) {
-                                        var argumentType: Type = type.actualTypeArguments.first()
-                                        if (argumentType is WildcardType) {
-                                            argumentType = argumentType.upperBounds.first()
-                                        }
-                                        moshi.adapter<BizProfileApiModel>(Types.newParameterizedType(BizProfileApiModel::class.java, argumentType))
-                                    } else {
-                                        var firstType: Type = type.actualTypeArguments[0]
-                                        var secondType: Type = type.actualTypeArguments[1]
-                                        if (firstType is WildcardType) {
-                                            firstType = firstType.upperBounds.first()
-                                        }
-                                        if (secondType is WildcardType) {
-                                            secondType = secondType.upperBounds.first()
-                                        }
-                                        moshi.adapter<BizProfileApiModel>(Types.newParameterizedType(BizProfileApiModel::class.java, firstType, secondType))
-                                    })!!
-                                } else {
-                                    moshi.adapter(BizProfileApiModel::class.java)!!
-                                }
-                                jsonAdapter.nullSafe().fromJson(reader) ?: throw JsonDataException()
-                            } catch (e: JsonDataException) {
-                                e.printStackTrace()
-                                null
-                            } catch (e: Exception) {
-                                null
-                            }
-                        } catch (e: Exception) {
-                            null
-                        }
-                        // A missing or unreadable cache, or a request for any other user while
-                        // offline, leaves the default error in place.
-                        if (adapter != null) {
-                            profileResource = Resource.success(toProfileModel(adapter))
-                        }
+                    // A missing or unreadable cache, or a request for any other user while
+                    // offline, leaves the default error in place.
+                    val cachedProfile = loadCachedProfile(userId)
+                    if (cachedProfile != null) {
+                        profileResource = Resource.success(cachedProfile)
                     }
                 }
                 // The network branch sets this value only through the callbacks, so it reflects
@@ -204,6 +132,39 @@
         }.getLiveData()
 
 
+    }
+
+    /**
+     * Reads the profile saved by the last successful load of the logged-in user. Returns null for
+     * any other user, and when the file is missing, cannot be decrypted or does not parse.
+     */
+    private fun loadCachedProfile(userId: String): BizProfileModel? {
+        if (userId != SecurePrefs.getInstance().getString("userId")) {
+            return null
+        }
+        return try {
+            val profileJsonPath = AppshellConfiguration.instance.filesDirPath + "//" + "LOGGED_IN_USER_PROFILE.json"
+            val profileJson = EncryptedFileManager.decryptFileContent(profileJsonPath,
+                    SecurePrefs.getInstance().getString("userId"))
+            toProfileModel(parseProfile(profileJson))
+        } catch (e: JsonDataException) {
+            e.printStackTrace()
+            null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Parses a profile body, whether it comes from the server or from the cached file. The JSON
+     * literal null is reported as a JsonDataException, so it fails like malformed JSON.
+     */
+    private fun parseProfile(profileJson: String): BizProfileApiModel {
+        // The string is wrapped in an okio Buffer as UTF-8 so that Moshi's streaming reader can
+        // consume it.
+        val reader = JsonReader.of(Buffer().writeUtf8(profileJson))
+        val jsonAdapter = JsonParser.getMoshi().adapter(BizProfileApiModel::class.java)!!
+        return jsonAdapter.nullSafe().fromJson(reader) ?: throw JsonDataException()
     }
 
     /**
